The banner decides only when it is built whether to show the "new" mark. When several banners are alive and the user taps one, that banner loses its mark, but the others keep theirs however often their data is refreshed. A banner built while the click flag was set also never gains the mark if the flag later reads as unset. Whenever a data refresh ends with the banner shown, its mark should match the cached click flag, in either direction. First appearance, tapping, navigation and the stored flag should stay as they are.

The mark on `tvNewMark` depends on one cached boolean, `KEY_HAS_CLICK_RECEIPT_BANNER`. At present the flag is read in a single place, the `init` block, where a value of false puts `receipt_banner_mark` in the start slot. The click listener writes true and clears the start slot of its own `tvNewMark`. Nothing else touches the mark, so each banner keeps a private snapshot of a value that all banners share.

That snapshot goes stale as soon as one of two banners carrying the mark is tapped. The Koin module registers `ReceiptBannerView` as a factory taking an `Activity`, so each resolution gives a separate instance, and two live banners are a normal situation. The comment in the click listener only covers banners built after the tap. A banner that already exists is left out.

Take banners A and B, both built while `getBool` returns false, so both carry the mark. The user taps A: the flag becomes true and A's start slot becomes null. B then refreshes and receives data with `isShow` equal to 1. Under the present lines B runs `visible()` and `setData(bannerData)`, and the mark stays, although the cached flag says the user has already clicked. Under the new lines B also compares the flag with its own state, finds that the mark should be absent while it is present, and clears the start slot.

The opposite direction matters too. Suppose a banner is built while the flag is true, and the flag later reads as false. `UserCache` is probably tied to the current user, in which case switching accounts would cause this, though I would still have to check that. Today such a banner never gains the mark. With the new lines, the next refresh that shows the banner computes true for "should show", sees that no mark is shown, and adds it. This is a visible difference, but it is the same rule the constructor already applies.

The refresh is the natural moment for this, because it is where the view already brings itself up to date. I place the check in the `isShow == 1` branch, after `visible()` and before `setData`. In the other branches the banner is hidden, so a stale mark cannot be seen, and the next refresh that shows the banner corrects it. That branch also already changes views, so the mark is updated in the same context as the rest of the banner rather than at the start of `refreshData`, before the load.

Reading the flag there also handles a tap that arrives while the request is still running. The flag is read when the result is handled, not when the load starts, so it already holds true by then. The banner has also cleared its own mark in the click listener, so the comparison finds nothing to do.

An alternative is a listener on the cache, or a shared list of live banners, so that a tap updates all of them at once. That would need registration and clean-up tied to the view's lifetime, which is a lot of machinery for a small decoration. Another option is to put the check inside `setData`, but that function is public and deals only with the daily section, so I prefer not to give it a second effect.

The drawable work now has to happen from three places: construction, the tap and the refresh. Two of them already repeat the code that reads `compoundDrawablesRelative` and writes all four slots back. I move that work into one private function, `applyNewMark`, which takes whether the mark should be shown. It carries the top, end and bottom drawables over and sets explicit bounds on the mark, as the constructor does now. A second function, `syncNewMark`, reads the flag and calls the first only when something has to change.

That comparison needs a field, `newMarkShown`, and the reason is more than saving work. If the flag is true at construction, the present code leaves the start slot untouched, including any drawable the layout may set there. Clearing the slot unconditionally on every sync would change that. With the field starting at false and the flag true, `syncNewMark` does nothing, so that case stays as it is. The click listener calls `applyNewMark(false)` directly, because it clears the slot today without any condition.

The position of the field matters in Kotlin. Property initialisers and `init` blocks run in source order, so a field declared below the `init` block would be reset to false after the constructor had already set it to true. The next refresh would then see the wrong state and leave a stale mark in place. I therefore declare it next to `binding`, above the `init` block, and say why in a comment.

The key is used as a literal for reading and writing, and the two must always agree, so I give it one private constant with exactly the same text. Flags already saved on devices therefore keep their meaning. The write still happens before `startActivity`. The comment there and the one at the top of the file need to mention refreshed banners as well, since describing only newly built ones would no longer be complete.

A test should build two banners with the flag unset, tap one, and refresh the other with `isShow` equal to 1, then check that its start slot is null and its other three slots are unchanged. A second test should build a banner with the flag set, unset it, refresh, and expect a mark with non-empty bounds. A third should refresh twice with the flag unset and check that the mark is still there. It is also worth checking that a banner built with the flag set keeps its start slot after a refresh.

@@ -3,7 +3,8 @@
  * it inflates its binding and adds a "new" mark to tvNewMark unless the click flag is already
  * cached. A click sets that flag, removes the mark and starts the activity. refreshData fetches
  * banner data through an IReceiptRepository resolved from Koin, then hides the whole view or shows
- * it and passes the data to setData, which toggles the daily section.
+ * it, brings the mark in line with the flag and passes the data to setData, which toggles the
+ * daily section.
  */
 package com.ixdevo.receipt.view
 
@@ -28,6 +29,9 @@
 import com.ixdevo.util.fen2yuan
 import org.koin.core.context.GlobalContext
 
+// Cached once the user has tapped any receipt banner.
+private const val KEY_HAS_CLICK_RECEIPT_BANNER = "KEY_HAS_CLICK_RECEIPT_BANNER"
+
 class ReceiptBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,6 +39,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IReceiptBannerView {
 
     val binding: ReceiptBannerViewBinding
+
+    // Whether this banner currently carries the mark. It has to be declared above the init block,
+    // otherwise its initializer would overwrite the value set there.
+    private var newMarkShown = false
 
     @JvmOverloads
     constructor(context: Activity) : this(context, null, 0)
@@ -44,34 +52,13 @@
         binding = ReceiptBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // 第一次出现就一直显示“新”,用户点击后关闭显示“新”
-        if (!UserCache.getBool("KEY_HAS_CLICK_RECEIPT_BANNER", false)) {
-            // setCompoundDrawablesRelative replaces all four slots, so the current top, end and
-            // bottom drawables are carried over and only the start slot changes.
-            val oldDrawables = binding.tvNewMark.compoundDrawablesRelative
-            val drawable = resources.getDrawable(R.mipmap.receipt_banner_mark, context.theme)
-
-            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without
-            // explicit bounds the mark would have no size.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            binding.tvNewMark.setCompoundDrawablesRelative(
-                drawable,
-                oldDrawables[1],
-                oldDrawables[2],
-                oldDrawables[3]
-            )
-        }
+        syncNewMark()
 
         setOnClickListener {
             // The flag is written before navigating, so any banner built afterwards skips the
-            // mark.
-            UserCache.putBool("KEY_HAS_CLICK_RECEIPT_BANNER", true)
-            val oldDrawables = binding.tvNewMark.compoundDrawablesRelative
-            binding.tvNewMark.setCompoundDrawablesRelative(
-                null,
-                oldDrawables[1],
-                oldDrawables[2],
-                oldDrawables[3]
-            )
+            // mark, and any other live banner drops it the next time a refresh shows it.
+            UserCache.putBool(KEY_HAS_CLICK_RECEIPT_BANNER, true)
+            applyNewMark(false)
             context.startActivity(Intent(context, ReceiptActivity::class.java))
         }
     }
@@ -87,6 +74,40 @@
         } else {
             binding.dailyLayout.gone()
         }
+    }
+
+    /**
+     * Brings the mark in line with the cached click flag. When they already agree, the start slot
+     * of tvNewMark is left untouched.
+     */
+    private fun syncNewMark() {
+        val shouldShow = !UserCache.getBool(KEY_HAS_CLICK_RECEIPT_BANNER, false)
+        if (shouldShow != newMarkShown) {
+            applyNewMark(shouldShow)
+        }
+    }
+
+    private fun applyNewMark(show: Boolean) {
+        newMarkShown = show
+        val mark = if (show) {
+            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so without
+            // explicit bounds the mark would have no size.
+            resources.getDrawable(R.mipmap.receipt_banner_mark, context.theme).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        } else {
+            null
+        }
+
+        // setCompoundDrawablesRelative replaces all four slots, so the current top, end and
+        // bottom drawables are carried over and only the start slot changes.
+        val oldDrawables = binding.tvNewMark.compoundDrawablesRelative
+        binding.tvNewMark.setCompoundDrawablesRelative(
+            mark,
+            oldDrawables[1],
+            oldDrawables[2],
+            oldDrawables[3]
+        )
     }
 
     override fun refreshData() {
@@ -105,6 +126,9 @@
             it?.data?.let { bannerData ->
                 if (bannerData.isShow == 1) {
                     visible()
+                    // The flag may have changed since this banner was built, for example through
+                    // a tap on another banner.
+                    syncNewMark()
                     setData(bannerData)
                 } else {
                     gone()
